Turning on value updates for a characteristic always asks the peripheral for notifications, even when that characteristic offers only indications. Clients then have no way to subscribe to such a characteristic properly and may never receive its values. Enabling should work for indication-only characteristics through the existing call. Characteristics that can notify, those that declare neither ability, and switching updates off should behave as they do now.

When a client enables updates, the operation fetches the configuration descriptor, gives up if it is missing, and otherwise sets a value and returns the result of writeDescriptor. That value depends only on the enable flag: ENABLE_NOTIFICATION_VALUE when true, DISABLE_NOTIFICATION_VALUE when false. What the characteristic supports is never consulted, and the comment there says outright that indications are not requested. In Bluetooth LE, though, notifications and indications are separate bits in this descriptor. A peripheral that only indicates may reject the notification bit or accept it and send nothing.

The discovered characteristic already carries the answer in getProperties, so I can choose the value from there. The alternative is another parameter on the binder call, but that would change an interface clients already use and make each of them inspect properties the service has at hand. The choice goes into a small static helper beside the characteristic lookup, which keeps the queued operation short and puts the rule in one place. The helper takes the characteristic and the enable flag and returns the bytes to write.

The rule has to be narrow so that working subscriptions keep their current bytes. Take a characteristic whose properties are 0x20, PROPERTY_INDICATE alone. Enabling it today writes 01 00, the notification value; with the new rule it writes 02 00, the indication value. With properties 0x30, both notify and indicate, today's bytes are 01 00 and they stay 01 00, because notifications win whenever they are available. I prefer that to setting both bits, since it leaves existing traffic alone and avoids the acknowledgement each indication requires.

Two further cases need care. Some firmware declares neither property yet still answers to the notification bit, so a characteristic without PROPERTY_INDICATE keeps the notification value instead of failing early. Disabling needs no property check at all: DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so it also ends an indication subscription. The missing-descriptor check and the writeDescriptor call remain as they are, so a characteristic without the descriptor still fails to start.

On the receiving side I expect nothing to change, because Android reports notifications and indications through the same changed callback and acknowledges indications itself. BluetoothLeManager already handles ACTION_CHARACTERISTIC_CHANGED, so indicated values should probably reach it with no work there, though that is worth checking against a real indicate-only peripheral. A test should pin down the written bytes for four property sets with enabling on: notify only, indicate only, both, and neither. Only the second should give 02 00. One more case should disable an indicate-only characteristic and expect 00 00.

@@ -230,9 +230,9 @@
                     if (descriptor == null) {
                         return false;
                     }
-                    // Enabling asks for notifications, not indications.
-                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    // Enabling asks for notifications, or for indications when the characteristic
+                    // offers nothing else.
+                    descriptor.setValue(clientConfigValue(characteristic, enable));
                     return gatt.writeDescriptor(descriptor);
                 }
             });
@@ -499,6 +499,25 @@
     }
 
     /**
+     * Returns the value to write to the Client Characteristic Configuration descriptor. Only a
+     * characteristic that can indicate but not notify is enabled with the indication value. One
+     * that supports both, or declares neither, is enabled with the notification value. The disable
+     * value turns off both kinds.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * 一个 GATT 操作 (读、写、使能通知、发现服务、读 RSSI)
      */
     private abstract static class GattOperation {
